The text in the progress dialog falls out of step with its real state. The two messages are meant to alternate every five seconds, but if the upload stalls the old one stays up. A new first message is not shown when it is set. Progress of 0 to 3 is ignored, so an upload that starts over keeps its old percentage and picture. A dialog shown again may open on the second message. The text and picture should always match the current message and latest progress, and every showing should start with the first message. Negative progress should still be ignored.

The dialog has two pieces of state that decide its text: which message is current, and what percentage was last reported. Only the first is stored, in currentIndex. The percentage exists only as the argument of setProgress and is baked into the string it draws. Any other code that wants to refresh the text therefore has nothing to draw it with, and that is the common cause behind most of what looks wrong here.

The tick shows this most clearly. Every 5000 ms the runnable advances currentIndex and schedules itself again, but it touches no view. Suppose setProgress(35) arrives while the index is 0: the text reads "提交结果中...35%". If no further progress comes for a minute, the index flips a dozen times and the text stays the same. That is exactly the stall in which "请耐心等候..." is useful to the person waiting. Under the new lines the next tick draws "请耐心等候...35%", and the one after that goes back to the first message.

The second gap is in setProgress itself. The text is set inside the loop, only once a frame threshold has been met, and the lowest threshold, for frame 0, is 30/9, about 3.33. So 0, 1, 2 and 3 match nothing and the method ends without drawing. Right after show() that merely leaves 0% up a little too long. After a restart it is plainly wrong: setProgress(52) draws 52% with frame 14, and a following setProgress(2) leaves both in place. With the change the second call draws 2% with frame 0.

I want a currentProgress field next to currentIndex and one small private method, renderMessage, that formats the text from the two. show(), the tick, setMessage and setProgress then all go through it, so the text cannot be built from different ideas of the state. The format pattern stays "{0}{1}%" with the same two arguments, so how a given message and number are rendered does not change.

An alternative would be to have the tick call setProgress with the stored value. That works, but it also looks up and sets the picture again every five seconds although the frame cannot have changed. Another would be to read the number back out of the text view, which is fragile, since the message itself may contain digits. Storing the integer is simpler than either.

For the picture I keep the threshold rule as it is and only supply a result when no threshold is met. The frame variable starts at 0, the loop overwrites it with the highest frame reached, and the image is set once afterwards. For 35 the loop still stops at i = 9, so frame 9 is drawn as before. Frame 0 is the right choice for low values because show() already pairs it with 0%. Negative numbers match no threshold today either, and they are not a percentage, so an early return keeps them without effect. Values above 100 are still drawn as given; I see no reason to start clamping them here.

show() already resets the picture and the number, but keeps currentIndex from the previous showing. A dialog dismissed during the second message reopens with "请耐心等候...0%", and a caller that has just set a new first message would not see it for five seconds. I reset both state fields there before drawing. If show() is called while the dialog is already up, an earlier tick is still pending, and it would cut the first message short. Clearing the runnable before posting it gives each showing its full first interval.

setMessage only replaces messages[0], so its effect waits for a later draw. Calling renderMessage right after the assignment makes it immediate when the first message is current, and redraws the same text when the second one is. The consequence to note is that setMessage now touches a view, so it belongs on the UI thread, as setProgress already does. Any caller that sets the message from a worker thread still has to be checked for.

The signatures stay as they are. The activity that uses this dialog constructs it, shows it, passes progress and dismisses it, and all of that keeps working. A value reported before show() is still replaced by 0%, because show() resets the stored progress along with the index.

Tests should pin down the visible text, not the fields. Useful cases are: 35 followed by an idle five seconds gives the second message with 35%, and five more give the first again; 52 then 2 shows 2% and frame 0; a negative value after 52 changes nothing; setMessage during the first message appears without another progress call; and a dialog dismissed on the second message reopens on the first at 0%. With Robolectric, advancing the main looper should be enough to drive the ticks.

@@ -29,6 +29,10 @@
      */
     private String[] messages = new String[]{"提交结果中...", "请耐心等候..."};
     private int currentIndex = 0;
+    /**
+     * Last reported percentage, kept so that the text can be redrawn when only the message changes.
+     */
+    private int currentProgress = 0;
 
     public ProgressDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -44,6 +48,13 @@
         setContentView(contentView);
     }
 
+    /**
+     * Draws the current message together with the last reported percentage.
+     */
+    private void renderMessage() {
+        progressMessageView.setText(MessageFormat.format("{0}{1}%", messages[currentIndex], currentProgress));
+    }
+
     @Override
     public void show() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -52,10 +63,13 @@
         getWindow().setAttributes(lp);
         super.show();
         if(handler != null){
-            // currentIndex is not reset, so a dialog shown again resumes with whichever message it
-            // was on.
-            progressMessageView.setText(MessageFormat.format("{0}{1}%", messages[currentIndex], 0));
+            // Every showing starts with the first message at 0%.
+            currentIndex = 0;
+            currentProgress = 0;
+            renderMessage();
             progressImageView.setImageResource(ResIdUtil.getDrawableResId(getContext(),"exam_upload_progress_0"));
+            // Drops a tick left from an earlier show(), so the first message gets its full time.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable,5000);
         }
     }
@@ -78,15 +92,15 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable only changes the index and reschedules itself; the new message appears
-            // at the next setProgress call, not when the tick fires.
             handler.removeCallbacks(this);
+            // Wraps the index around, so it runs 0, 1, 0, and so on.
             currentIndex++;
-            handler.postDelayed(this,5000);
-            // Wraps the index around, so it runs 0, 1, 0, and so on.
             if (currentIndex >= messages.length) {
                 currentIndex = 0;
             }
+            // Redraws here, so the message changes even when no progress is being reported.
+            renderMessage();
+            handler.postDelayed(this,5000);
         }
     };
 
@@ -94,22 +108,31 @@
         // A null or empty message is ignored and the current first message is kept.
         if (!TextUtils.isEmpty(message)) {
             messages[0] = message.toString();
+            // Visible at once when the first message is the current one.
+            renderMessage();
         }
     }
 
     public void setProgress(int progress) {
+        // A negative value is not a percentage; the last progress stays on screen.
+        if (progress < 0) {
+            return;
+        }
+        currentProgress = progress;
+        renderMessage();
 
         // 30 frames spread over 0-100%; pick the highest frame reached
+        int frame = 0;
         for (int i = 29; i>=0; i--) {
             // Frame i needs progress of at least about 3.33 × (i + 1); for example, 35 first
             // passes at i = 9 (threshold about 33.3) and shows frame 9, while values below about
-            // 3.33 match no frame and leave the view unchanged.
+            // 3.33 pass no threshold and show frame 0.
             if ((30D / 9D) * (i + 1) <= progress) {
-                progressMessageView.setText(MessageFormat.format("{0}{1}%", messages[currentIndex], progress));
-                progressImageView.setImageResource(ResIdUtil.getDrawableResId(getContext(),"exam_upload_progress_"+i));
-                return;
+                frame = i;
+                break;
             }
         }
+        progressImageView.setImageResource(ResIdUtil.getDrawableResId(getContext(),"exam_upload_progress_"+frame));
     }
 
 }
